Every fetch method here ends by blindly casting whatever `UserService` returns to `NGCall`. If the retrofit instance behind `NGService` is set up with a call adapter that does not produce `NGCall` objects, the repository gets a bare `ClassCastException` that names neither the operation nor the fix. If the adapter returns null, the caller gets a null call with no error at all. The four methods should share one conversion, and it should fail fast on the first fetch with a message that names the service operation, the type it actually got and where to look, so the misconfiguration can be diagnosed at once.

The four fetch methods follow one pattern: build a request model, optionally copy the `Page` into `request.data.page`, call the matching `UserService` method, and cast the result to `NGCall<...Response>`. The cast is repeated four times with four different type arguments. The only warning about it is a comment in `fetchTalentList` that a non-`NGCall` result throws `ClassCastException` there. That comment is the real weakness. The whole file exists to turn `UserService` calls into `NGCall`s, yet the step most likely to break in a misconfigured app is the least explained one.

Take a concrete case. The retrofit instance is built without the NGCall adapter, so `service.vitalityList(request)` returns some other `Call` implementation. Today `fetchVitalityList(page)` throws `ClassCastException` with the JVM's generic text about one class not being castable to `NGCall`. The stack trace points into this enum and says nothing about `vitalityList` or the adapter. The second failure mode is quieter. If an adapter returns null, the cast passes null through, and the repository, which stores the result in a local `call` and presumably enqueues or executes it, fails later with a `NullPointerException` far from the cause.

I want one private generic helper, `asNGCall(Object call, String operation)`, that all four methods route through. It checks `call instanceof NGCall`. On success it returns the object cast to `NGCall<T>`, with `T` inferred from the enclosing method's return type. Otherwise it throws `IllegalStateException`, naming `UserService.` plus the operation, the runtime class or "null", and a pointer to the call adapter on NGService's retrofit instance. In the case above, `fetchVitalityList(page)` would then throw an `IllegalStateException` whose message starts "UserService.vitalityList returned" followed by the class name. When the adapter is configured correctly, which is the normal case, each method returns the very same object it returns today.

I considered keeping the inline casts and just wrapping each in a try/catch. That repeats the error text four times and still lets null slip through, because a null cast never throws. Another option is to move the check into the constructor by inspecting the retrofit instance. That ties the enum's class initialisation to the internals of `NGService`, and the constructor's javadoc already warns that failures there make the enum unusable. A per-call check on the returned object is cheap and exact, and it reports the operation that actually failed.

The helper takes `Object` rather than a typed `Call` parameter, so the file needs no new import and does not depend on the exact declared return type of the `UserService` methods. The generic `T` cannot be verified at runtime, because erasure makes any `NGCall` pass. The cast stays unchecked, so the helper carries `@SuppressWarnings("unchecked")` in one place instead of four unmarked casts. The operation string is a literal matching the `UserService` method name in each caller, so the message points at the interface method.

A caller can notice two differences, and both are the point of the task. A non-`NGCall` result now raises `IllegalStateException` instead of `ClassCastException`. A null result now raises `IllegalStateException` instead of being returned. Nothing changes for valid results. The page is still stored as given, including null, each call still builds a fresh request, and both `RankRepository` call sites compile unchanged, since the method signatures and return types stay the same.

Some comments also need mending. The inline comment in `fetchTalentList` about `ClassCastException` becomes false, so it is rewritten to describe the new failure. The `fetchVitalityList` javadoc speaks of "the cast to NGCall" and should refer to the conversion through the helper instead. While touching `fetchTalentRanking`, I drop the stray blank line before its closing brace so the four methods read alike.

A test should stub `UserService` three ways. The first returns a real `NGCall`; the test checks that `fetchTalentList(page)` returns that exact instance and that the request's page is set. The second returns a foreign object; the test checks for `IllegalStateException` with "UserService.talentList" and the foreign class name in the message. The third returns null; the test checks that the message contains "null". Repeating one failing case for each ranking method confirms that every operation name is wired correctly.

@@ -37,9 +37,9 @@
     public NGCall<TalentListResponse> fetchTalentList(Page page) {
         TalentListRequest request = new TalentListRequest();
         request.data.page = page;
-        // The cast assumes the retrofit instance returns NGCall objects; any other Call type would
-        // throw ClassCastException here.
-        return (NGCall<TalentListResponse>) service.talentList(request);
+        // asNGCall fails with an IllegalStateException naming this operation if the retrofit
+        // instance hands back anything other than an NGCall.
+        return asNGCall(service.talentList(request), "talentList");
     }
 
     /**
@@ -47,18 +47,17 @@
      */
     public NGCall<TalentRankingResponse> fetchTalentRanking() {
         TalentRankingRequest request = new TalentRankingRequest();
-        return (NGCall<TalentRankingResponse>) service.talentRanking(request);
-
+        return asNGCall(service.talentRanking(request), "talentRanking");
     }
 
     /**
-     * Same flow as fetchTalentList: a new request per call, the page set as given, then the cast
-     * to NGCall.
+     * Same flow as fetchTalentList: a new request per call, the page set as given, then the
+     * conversion to NGCall through asNGCall.
      */
     public NGCall<VitalityListResponse> fetchVitalityList(Page page) {
         VitalityListRequest request = new VitalityListRequest();
         request.data.page = page;
-        return (NGCall<VitalityListResponse>) service.vitalityList(request);
+        return asNGCall(service.vitalityList(request), "vitalityList");
     }
 
     /**
@@ -66,7 +65,28 @@
      */
     public NGCall<VitalityRankingResponse> fetchVitalityRanking() {
         VitalityRankingRequest request = new VitalityRankingRequest();
-        return (NGCall<VitalityRankingResponse>) service.vitalityRanking(request);
+        return asNGCall(service.vitalityRanking(request), "vitalityRanking");
+    }
+
+    /**
+     * Converts the object returned by a UserService method into an NGCall. Every fetch method
+     * goes through here, so a retrofit instance without the NGCall call adapter is reported on the
+     * first fetch with the failing operation named, instead of a bare ClassCastException or a
+     * silently returned null. The response type cannot be checked at runtime; it is taken from
+     * the declared return type of the calling fetch method.
+     *
+     * @param call      the object returned by the UserService method
+     * @param operation the UserService method name, used in the error message
+     * @throws IllegalStateException if call is null or not an NGCall
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> NGCall<T> asNGCall(Object call, String operation) {
+        if (call instanceof NGCall) {
+            return (NGCall<T>) call;
+        }
+        String actual = call == null ? "null" : call.getClass().getName();
+        throw new IllegalStateException("UserService." + operation + " returned " + actual
+                + " instead of an NGCall; check the call adapter configured on NGService's retrofit instance");
     }
 
 }
